Booking always sends the customer's agreement to the general offer and then the booking, as one operation. If the booking fails after the agreement has gone through, the only way to try again is to repeat both, so the same customer's consent is submitted a second time. The caller also cannot see which stage was reached. Let callers of the payment interactor implementation record the agreement and send the booking as separate steps, so a failed booking can be repeated alone. Ordinary booking must keep working exactly as it does now.

Today `book` is a single deferred unit. On subscription it builds an `OpdRequest` from the customer's details, builds a `BusBookRequest` from the same `BookRequest`, calls `agreeWithOpd` and, when that emits, flat-maps into `busService.book`. The consent response itself is ignored. Emission alone is what lets the booking go ahead.

The trouble comes from that fusion. A failure in `agreeWithOpd` and a failure in `busService.book` both arrive as an error on the same observable, and the only thing a caller can do about either is subscribe again. Because everything sits inside `Observable.defer`, subscribing again builds and sends both requests afresh. That is right when consent failed, and redundant when only the booking did.

Take a customer with last name "Lee" and first name "Ann", whose first booking attempt fails and whose second succeeds. Under the present code the calls go out as consent for "Lee Ann", booking, consent for "Lee Ann" again, booking. That makes four requests, and the third repeats what the first already told the user service. With separate steps the caller runs `recordAgreement` once and `bookAfterAgreement` twice, which makes three requests with a single consent among them.

Now take the same customer with the consent call failing instead. Today the caller gets an error and no booking goes out, but nothing in the shape of the result says that the agreement was the stage that failed. With the new steps the error comes from `recordAgreement`, so the caller knows that this is the step to repeat. If the caller chains the two with `flatMap`, the booking still does not start, just as in `book`.

The smaller option would be a boolean on `book` that skips consent. I don't like it, because a caller whose first attempt was the combined call still couldn't tell whether consent had gone through, and would be guessing at the value to pass. Retrying automatically inside `book` is worse: repeating a booking without the caller's decision could, after a lost response, probably produce two bookings. Two explicit steps leave both decisions with the caller and give it the information to make them.

`recordAgreement` needs something to emit. The consent response is of no use to the booking, and `book` already discards it, so I emit the `BookRequest` that was passed in. It marks completion and feeds straight into `bookAfterAgreement`. I keep the existing meaning of success: an emission from `agreeWithOpd` counts as recorded, and I don't start inspecting the payload. Judging that response would be a different behaviour, and `book` doesn't do it either.

It is tempting to rewrite `book` as the first step flat-mapped into the second, but that would shift its timing. At the moment both request objects are assembled before the consent call is made. Composed from the new methods, the booking request would be assembled only after consent came back, so a problem in building it would surface after the agreement had been sent, and a change to the `BookRequest` in between would leak into the booking. I therefore keep `book` building the consent request first and the booking request second, then making the same two calls.

To avoid writing the two constructor calls twice, I move them into the private helpers `createOpdRequest` and `createBusBookRequest`, with the same arguments in the same order. The wizard id and the "last name, space, first name" format move along with the comment that explains them. The offer name is now needed in two calls, so it becomes a constant with its value untouched. Both new methods use `Observable.defer` as well, so they build and send on subscription and repeat for every subscriber, which is what makes resubscribing to the booking step a usable retry.

There is one responsibility the caller takes on. The consent request carries email, phone number and full name, so an agreement recorded for one set of details doesn't cover another. If the customer corrects the phone number between attempts, `recordAgreement` has to run again. `bookAfterAgreement` can't check this, because it has no record of what was agreed, so its comment says so plainly. Changing only the seats or the promo code leaves the consent request identical, and the booking step alone is enough.

The new methods live on `PaymentInteractorImpl` and not on the `PaymentInteractor` interface. The module binds the implementation to that interface, so code holding the interface type keeps `book` and compiles as before, while a screen that wants the separate steps has to hold the implementation. Lifting them into the interface can follow if they prove useful, though any other implementers would need checking first. Construction is unaffected: the generated factory still passes the context and the two services. The class comment also needs a sentence, since it describes booking only as the combined sequence.

Tests should use fake services that count calls and capture arguments. For `book`, I'd pin one consent followed by one booking, and no booking when consent fails. For `recordAgreement`, I'd pin that it sends the name as "Lee Ann", emits the same request instance and never touches the bus service. For `bookAfterAgreement`, two subscriptions should give two bookings and no consent calls. None of the three should make any call before subscription. One more case worth having is a `BookRequest` altered while consent is pending, to show that `book` still sends a booking request assembled beforehand.

@@ -1,6 +1,7 @@
 /*
  * Implements checkout against the bus and user services. Booking first records the customer's
- * agreement to the general offer and only then sends the booking. Payment builds a request that
+ * agreement to the general offer and only then sends the booking. The two steps are also offered
+ * separately, so a failed booking can be repeated alone. Payment builds a request that
  * carries fixed return URLs for the payment page, and Google Pay data is forwarded as a single
  * request. Booking and payment wrap their work in Observable.defer, so their requests are
  * assembled and sent only on subscription, and again for every subscriber.
@@ -28,6 +29,8 @@
 
 public class PaymentInteractorImpl implements PaymentInteractor {
 
+    private static final String GENERAL_OFFER = "general_oferta";
+
     private final Context context;
     private final BusService busService;
     private final UserService userService;
@@ -42,35 +45,32 @@
     @Override
     public Observable<BusBookResponse> book(BookRequest bookRequest) {
         return Observable.defer(() -> {
-            final String androidWizardId = "android_bus_wizard";
-
-            // The consent request carries the customer's email, phone and a full name written as
-            // last name, space, first name; e.g. last name "Lee" and first name "Ann" give "Lee
-            // Ann".
-            OpdRequest opdRequest = new OpdRequest(
-                    androidWizardId,
-                    bookRequest.getCustomer().getEmail(),
-                    bookRequest.getCustomer().getPhoneNumber(),
-                    String.format("%s %s",
-                            bookRequest.getCustomer().getLastName(),
-                            bookRequest.getCustomer().getFirstName()
-                    )
-            );
-
-            BusBookRequest busBookRequest = new BusBookRequest(
-                    bookRequest.getCustomer(),
-                    bookRequest.getSearchParams(),
-                    bookRequest.getSeats(),
-                    bookRequest.getPassengers(),
-                    bookRequest.getServices(),
-                    bookRequest.getPromocode()
-            );
+            // Both requests are assembled before the consent call is made.
+            OpdRequest opdRequest = createOpdRequest(bookRequest);
+            BusBookRequest busBookRequest = createBusBookRequest(bookRequest);
             // The booking call starts only after agreeWithOpd emits, and the consent response
             // itself is ignored. If consent fails, the error propagates and no booking request is
             // sent.
-            return userService.agreeWithOpd("general_oferta", opdRequest)
+            return userService.agreeWithOpd(GENERAL_OFFER, opdRequest)
                     .flatMap(agreeWithOpdResponseInvokeResult -> busService.book(busBookRequest));
         });
+    }
+
+    /**
+     * Records the customer's agreement to the general offer and books nothing. Emits the given
+     * request once agreeWithOpd emits, so it can be passed on to bookAfterAgreement.
+     */
+    public Observable<BookRequest> recordAgreement(BookRequest bookRequest) {
+        return Observable.defer(() -> userService.agreeWithOpd(GENERAL_OFFER, createOpdRequest(bookRequest))
+                .map(agreeWithOpdResponseInvokeResult -> bookRequest));
+    }
+
+    /**
+     * Sends only the booking, without a consent request. The caller must already have recorded
+     * the agreement for the same customer email, phone and name.
+     */
+    public Observable<BusBookResponse> bookAfterAgreement(BookRequest bookRequest) {
+        return Observable.defer(() -> busService.book(createBusBookRequest(bookRequest)));
     }
 
     @Override
@@ -106,4 +106,31 @@
         return busService.sendGooglePayData(new BusGooglePayRequest(signature, intermediateSignature, protocolVersion, signedMessage, bookingId));
     }
 
+    private OpdRequest createOpdRequest(BookRequest bookRequest) {
+        final String androidWizardId = "android_bus_wizard";
+
+        // The consent request carries the customer's email, phone and a full name written as last
+        // name, space, first name; e.g. last name "Lee" and first name "Ann" give "Lee Ann".
+        return new OpdRequest(
+                androidWizardId,
+                bookRequest.getCustomer().getEmail(),
+                bookRequest.getCustomer().getPhoneNumber(),
+                String.format("%s %s",
+                        bookRequest.getCustomer().getLastName(),
+                        bookRequest.getCustomer().getFirstName()
+                )
+        );
+    }
+
+    private BusBookRequest createBusBookRequest(BookRequest bookRequest) {
+        return new BusBookRequest(
+                bookRequest.getCustomer(),
+                bookRequest.getSearchParams(),
+                bookRequest.getSeats(),
+                bookRequest.getPassengers(),
+                bookRequest.getServices(),
+                bookRequest.getPromocode()
+        );
+    }
+
 }
